The people table holds nothing but positions, yet the only ways to read it back are by id or as the whole table. Any screen that wants the people inside the map's visible region, or the people closest to the user, has to load every row and sort out the geometry itself, and each caller would do that its own way. The data access layer should answer both questions directly. One query returns the people inside a latitude/longitude box, including a box that spans the 180th meridian. The other returns the N people nearest a given point, closest first.

Today the class offers two read paths. getInfo runs a SELECT with an id equality test and keeps the last matching row. getAllPeople runs SELECT * with no condition and turns every row into a People through cursorToPeople. Both walk the cursor with the same moveToFirst / do-while moveToNext loop. Nothing in the class looks at the latitude or longitude columns after insertion, even though they are the whole point of the table. The map fragment builds its markers from getAllPeople, so every location question is currently answered by fetching everything.

Two queries are missing. The first is a bounding-box query, which is what a map needs for its visible region. The second is a nearest-N query, for "who is close to me". They suit different strategies. A box is a plain range test on two REAL columns, so SQLite can do it in a WHERE clause and only matching rows cross into Java. Distance on a sphere needs trigonometry that stock SQLite on Android does not provide. So I compute the nearest query in Java over getAllPeople, using the haversine formula.

I considered pushing a flat-earth approximation of distance into SQL with an ORDER BY on squared degree differences. That ranks badly away from the equator, because a degree of longitude shrinks with the cosine of the latitude. I also considered pre-filtering the nearest query with a box. That needs a guessed radius that could miss the true nearest person, and the table is small enough that a full scan and sort is cheap. Haversine in Java is correct everywhere and easy to test.

For the box I want bound parameters rather than concatenating doubles into the SQL as getInfo does with its id. rawQuery binds selection arguments as text. The columns are declared REAL, though, and SQLite applies numeric affinity to the unaffixed operand when comparing against a REAL column. "50.0" and even "1.0E-5", which String.valueOf can produce, therefore compare as numbers. Edges are inclusive, so a person sitting exactly on the boundary of the visible region still gets a marker.

The antimeridian is the real edge case for the box. A viewport centred on the Pacific has west greater than east, say 170 and -170. A naive "longitude between west and east" returns nothing for that. When west <= east I use ">= west AND <= east". Otherwise I use ">= west OR <= east", wrapped in parentheses so the OR cannot leak out of the latitude conditions. Latitude never wraps, so if south is greater than north the query simply matches nothing, and I document that rather than swapping the arguments silently.

With a third place now reading a whole cursor into a list, I pull the loop out of getAllPeople into a private helper that fills an ArrayList through cursorToPeople and closes the cursor. getAllPeople keeps its exact query text and behaviour, still empty and never null for an empty table, and the box query reuses the same helper. The helper is private, so callers see nothing new from it. cursorToPeople stays public and index-based, so the note on TABLE_CREATE about column order still holds for every query here. All of them select * from the same table.

The nearest query takes the reference latitude and longitude and a limit. It sorts a copy of getAllPeople with a Comparator on the haversine distance from the reference point. Collections.sort is stable, so people at equal distance keep the order the table returned them in, which is probably id order for an INTEGER PRIMARY KEY table. The limit is clamped: a negative limit gives an empty list, and a limit larger than the table gives everyone. The result is a fresh ArrayList rather than a subList view, so a caller that modifies it does not hit a view over a discarded list. The class targets Android, so I write an anonymous Comparator instead of a lambda to stay safe on older language levels. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

The distance function is public and static. The map code will probably want to show a distance next to a marker, and the function depends on no instance state. It uses a mean earth radius of 6371000 metres held in a private constant, so results come back in metres. I clamp the asin argument to 1.0, because rounding can push sqrt(a) a hair above one for antipodal points and asin would then return NaN.

Take the row that the existing test inserts, id 100 at latitude 50.0 and longitude 3.0. Today the only way to find it by position is getAllPeople followed by filtering in the caller. With the new lines, getPeopleInArea(49.0, 2.0, 51.0, 4.0) binds "49.0", "51.0", "2.0", "4.0" and returns it, because 50.0 lies between 49 and 51 and 3.0 between 2 and 4. getPeopleInArea(49.0, 4.0, 51.0, 2.0) is read as a box crossing the meridian. It asks for longitude >= 4.0 OR <= 2.0, and 3.0 fails both, so that row is excluded. For distance, distanceInMeters(50.0, 3.0, 52.0, 5.0) gives about 262,700 metres. Two degrees of latitude contribute roughly 222 km, and two degrees of longitude near 51° north roughly 140 km.

Nothing existing changes for callers. insert, update, delete, getInfo and getAllPeople keep their signatures and results, so the counts and lookups the existing test makes still hold. The table definition and stored columns stay as they are, so saved databases need no upgrade. The only comments to adjust are the class header, which should now mention the location queries, and the one inside getAllPeople, which stays there when the loop moves out and keeps its guarantee.

A test should pin down these cases. An inclusive edge: a person exactly on the north or east boundary is returned. A meridian-crossing box returns people on both sides of 180 and none in between. South greater than north returns an empty list. For the nearest query, a test should check ordering against a few known points and that ties keep table order. It should also check that a limit of 0 or less yields an empty list and that a limit beyond the row count yields every row. Finally, distanceInMeters of a point to itself should be 0, and of antipodal points about half the earth's circumference, with no NaN.

@@ -3,6 +3,8 @@
  * handle inherited from DBController. insert, update and delete map a People object to the
  * columns, keyed by its id. getInfo and getAllPeople run SELECT * queries and turn each row into a
  * People with cursorToPeople, which depends on the column order in TABLE_CREATE.
+ * getPeopleInArea selects the rows inside a latitude/longitude box in SQL; getNearestPeople ranks
+ * all rows by great-circle distance (distanceInMeters) from a point.
  */
 package be.ixrotix.lastpost.lastpost.dao;
 
@@ -13,6 +15,8 @@
 import be.ixrotix.lastpost.lastpost.model.People;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PeopleDao extends DBController
 {
@@ -26,6 +30,8 @@
     public static final String ID = "id";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private Context context = null;
 
@@ -87,17 +93,12 @@
         return new People(cursor.getInt(0),cursor.getDouble(1), cursor.getDouble(2));
     }
 
-    public ArrayList<People> getAllPeople()
+    private ArrayList<People> readPeople(Cursor cursor)
     {
-        // Empty when the table has no rows, never null.
         ArrayList<People> list = new ArrayList<People>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + ";";
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                People people = cursorToPeople(cursor);
-                list.add(people);
+                list.add(cursorToPeople(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -105,4 +106,64 @@
         return list;
     }
 
+    public ArrayList<People> getAllPeople()
+    {
+        // Empty when the table has no rows, never null.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + ";";
+
+        return readPeople(database.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the people inside the box, edges included. When west is greater than east the box
+     * is taken to cross the 180th meridian. A south greater than north matches nothing.
+     * Empty when nobody matches, never null.
+     */
+    public ArrayList<People> getPeopleInArea(double south, double west, double north, double east)
+    {
+        String longitudeClause = west <= east
+                ? "(" + LONGITUDE + " >= ? AND " + LONGITUDE + " <= ?)"
+                : "(" + LONGITUDE + " >= ? OR " + LONGITUDE + " <= ?)";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + LATITUDE + " >= ? AND "
+                + LATITUDE + " <= ? AND " + longitudeClause + ";";
+
+        return readPeople(database.rawQuery(selectQuery, new String[] {
+                String.valueOf(south), String.valueOf(north),
+                String.valueOf(west), String.valueOf(east) }));
+    }
+
+    /**
+     * Returns at most limit people, closest to the given point first. Equal distances keep the
+     * table order. A limit of 0 or less gives an empty list.
+     */
+    public ArrayList<People> getNearestPeople(final double latitude, final double longitude, int limit)
+    {
+        ArrayList<People> list = getAllPeople();
+        Collections.sort(list, new Comparator<People>() {
+            @Override
+            public int compare(People a, People b) {
+                return Double.compare(
+                        distanceInMeters(latitude, longitude, a.getLatitude(), a.getLongitude()),
+                        distanceInMeters(latitude, longitude, b.getLatitude(), b.getLongitude()));
+            }
+        });
+
+        int count = Math.min(Math.max(limit, 0), list.size());
+        return new ArrayList<People>(list.subList(0, count));
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters between two points given in degrees.
+     */
+    public static double distanceInMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
